The video list inflates a brand-new row for every item it draws and throws away the row view the list widget offers for reuse. Scrolling a long category therefore creates and looks up views over and over. The list should reuse the rows the widget hands back. A reused row must never show the thumbnail or title of the video it displayed before. Rows without a thumbnail should still show the layout's own image. The position check in getView also lets a position one past the end through, and that should be tightened.

Right now getView ignores its convertView argument entirely. Every call assigns the result of mInflater.inflate(R.layout.list_item_video, null) over it, builds a new ViewHolder, runs findViewById twice and sets the tag. The holder is stored on the row, but nothing ever reads it back, so the ViewHolder pattern does no work. Any row the widget passes in for recycling is dropped and has to be garbage collected. This adapter exists to turn a list of Video objects into scrolling rows, and paying a full inflate for every row that scrolls into view is the main cost in that job.

The fix follows from what the code already has. If convertView is non-null and carries a ViewHolder tag, I reuse both. Only when there is no usable row do I inflate and build a holder. Checking the tag with instanceof, and not just checking convertView for null, keeps things safe if the widget ever offers a view that did not come from this adapter. In that case holder stays null and a fresh row is inflated, as happens today.

Recycling brings a correctness problem the current code never had to deal with. The existing comment notes that a row whose video has no thumbnail skips the image load, so the image view keeps whatever the layout sets. That holds only because every row is freshly inflated. Once rows are reused, a row that showed video A's thumbnail and is now bound to a video with a null thumbnail would keep A's picture. To keep today's visible result, I capture the image the layout gives the ImageView at inflate time, before any load has touched it, and store it in the holder as a Drawable. Each bind restores it first. For a video with a thumbnail, ImageLoader.displayImage then replaces it. For a video without one, the layout image stays, which matches what a freshly inflated row shows now. If the layout sets no image, getDrawable returns null and setImageDrawable(null) clears the view. That is again what a fresh row would show.

I split getView into two private helpers. createHolder does the one-time lookups, captures the default image and sets the tag. bindRow puts one Video into a holder. This keeps getView short, keeps the "new row" and "fill row" steps apart, and means the cast of context to Activity now happens in bindRow. The constructor's comment says getView performs that cast, so I update it to name bindRow. The requirement that the context be an Activity does not change. The class comment at the top also gains a sentence about recycling and the reset, so it describes the new getView correctly. The Drawable field needs an import of android.graphics.drawable.Drawable, since nothing in the file uses that type yet.

The position check is wrong as written. The condition listVideos.size() >= position admits position == size, and then listVideos.get(position) throws IndexOutOfBoundsException. I change it to position < listVideos.size(), which is the real valid range. Normally the widget only asks for positions below getCount, so this is a correctness fix more than a change in behaviour. With the new condition an out-of-range position returns the row unbound and does not crash.

Here is an example under the present lines. Take a list of three videos, where video 0 has a thumbnail and video 2 has none. While scrolling, the widget hands back the row that showed video 0 and asks for position 2. The current code discards that row, inflates a new one, sets the title from video 2 and skips the image, so the layout image shows. The new code reuses the row and sets video 2's title. It restores the captured default drawable and skips displayImage, so the layout image shows as well, with no inflate and no findViewById. Now ask the same three-item list for position 3. Today 3 >= 3 is true and get(3) throws. With the new check 3 < 3 is false, nothing is bound, and the row comes back unchanged.

I also consider inflating with the parent and attachToRoot set to false, which is the usual way to honour the row root's layout parameters. I leave the null root alone on purpose. That change could alter how rows look, and the goal here is reuse without any visible difference.

One edge case needs care. ImageLoader loads asynchronously, and a recycled row may still have a load in flight for its previous video. When the new video has a thumbnail, the new displayImage call targets the same ImageView. A loader of this kind probably tracks the latest URL per view and discards stale results, but that still has to be checked in ImageLoader. When the new video has no thumbnail, there is no new call to supersede the old one, so a late result could still arrive. Resetting the drawable covers the synchronous case. If the late-arrival case turns out to be real, it belongs in ImageLoader and not here.

Nothing visible to callers changes. FragmentListVideos builds the adapter with a context and a list, reads getListVideos and calls updateList. Those signatures and their behaviour stay as they are, including updateList ignoring null or empty lists and always notifying. getCount, getItem and getItemId are untouched, and titles still go through Utils.setTextMaybeHtml.

A test should cover the recycling cases. Calling getView for position 0 and then passing the returned view back for position 1 should return the same View instance with the second title. Binding a thumbnailed video and then, on the same row, a video with a null thumbnail should leave the ImageView holding the drawable captured at inflate time. A convertView whose tag is not a ViewHolder should produce a fresh row. Asking for position equal to the list size should not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists Video entries, each row showing a title and, when one is set, a thumbnail loaded through
- * ImageLoader. The list widget calls getCount and getView. getListVideos gives callers the current
- * backing list. updateList only replaces the list when the new one has items, but it always
- * requests a redraw.
+ * ImageLoader. The list widget calls getCount and getView. getView reuses the row view the widget
+ * hands back for recycling and only inflates a new row when there is none; because a recycled row
+ * still shows its previous video, every bind first resets the thumbnail to the layout's own image.
+ * getListVideos gives callers the current backing list. updateList only replaces the list when the
+ * new one has items, but it always requests a redraw.
  */
 package com.bravanor.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
     private Context context;
     private ImageLoader imageLoader;
     /**
-     * The context must be an Activity, because getView casts it when it asks ImageLoader for
+     * The context must be an Activity, because bindRow casts it when it asks ImageLoader for
      * thumbnails.
      */
     public VideoListAdapter(Context context, List<Video> listVideos )
@@ -76,27 +79,51 @@
     static class ViewHolder {
         TextView title;
         ImageView imageView;
+        // The image the layout itself puts in imageView, restored before each bind so a recycled
+        // row never keeps the thumbnail of the video it displayed before.
+        Drawable defaultImage;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is inflated on every call, and the recycled view argument is overwritten.
-        convertView = mInflater.inflate(R.layout.list_item_video,null);
+        View row = convertView;
+        // Reuse the recycled row only when it carries a holder built by this adapter.
+        ViewHolder holder = (row != null && row.getTag() instanceof ViewHolder)
+                ? (ViewHolder) row.getTag() : null;
+        if(holder == null) {
+            row = mInflater.inflate(R.layout.list_item_video,null);
+            holder = createHolder(row);
+        }
+        if(position < listVideos.size()) {
+            bindRow(holder, listVideos.get(position));
+        }
+        return row;
+    }
 
-        holder = new ViewHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.list_video_title);
-        holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewVideo);
+    /**
+     * Looks up the title and thumbnail views of a freshly inflated row once, remembers the image
+     * the layout gives the thumbnail, and attaches the holder to the row so that later calls to
+     * getView can reuse it.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.list_video_title);
+        holder.imageView = (ImageView) row.findViewById(R.id.imageViewVideo);
+        holder.defaultImage = holder.imageView.getDrawable();
+        row.setTag(holder);
+        return holder;
+    }
 
-        convertView.setTag(holder);
-        if(listVideos.size() >= position) {
-            // The title is passed through Utils.setTextMaybeHtml rather than set directly.
-            Utils.setTextMaybeHtml(holder.title, listVideos.get(position).getTitle());
-            // Rows whose video has no thumbnail skip the image load, so the image view keeps
-            // whatever the layout sets.
-            if(listVideos.get(position).getThumbnail()!=null)
-                imageLoader.displayImage(listVideos.get(position).getThumbnail(),holder.imageView,(Activity)context);
-        }
-        return convertView;
+    /**
+     * Fills a row, new or recycled, with one video.
+     */
+    private void bindRow(ViewHolder holder, Video video) {
+        // The title is passed through Utils.setTextMaybeHtml rather than set directly.
+        Utils.setTextMaybeHtml(holder.title, video.getTitle());
+        // Start from the layout's image: rows whose video has no thumbnail skip the image load
+        // and keep it, otherwise ImageLoader replaces it.
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        if(video.getThumbnail()!=null)
+            imageLoader.displayImage(video.getThumbnail(),holder.imageView,(Activity)context);
     }
 }
